Fire flower patches grow at the same rate in all four dimensions that allow them, so the two desert dimensions are as full of flowers as dark_land and pandemonium_dimension. We want the deserts sparser: desert_land should keep about one patch in three and cursed_desert about one in two, so that finding the flower there means something. dark_land and pandemonium_dimension must generate exactly as they do today, and every other dimension must still get none. Results must still follow the world seed. Desert flowers will land differently in newly generated chunks, which is accepted.

The placement override treats the dimension as a yes or no question. It takes the level's key, compares it with four keys in turn, sets dimensionCriteria on a match, and then either returns false or passes the context to the superclass. Once a level is on the list, nothing about which level it is survives. desert_land and pandemonium_dimension both end up as true, and from there they behave identically.

The only other place where abundance is expressed is CONFIGURED_FEATURE, with its chained 64, 32 and 4. Those numbers are fixed when the class loads and belong to one object that serves every dimension. Lowering the 4 would thin out dark_land and pandemonium_dimension as well, which is exactly what must not happen. So the information needed, the dimension, is only available inside the override, and that is where the difference has to be made.

I considered one configured feature per dimension, each with its own final number. KillmodsModFeatures registers FEATURE together with a single GENERATE_BIOMES and a single CONFIGURED_FEATURE, so that route would mean changing the registration too, and the biome set would have to be split by dimension, which the ids alone do not tell me how to do. Deciding per patch in the override keeps those three public fields, with their types and contents, as they are.

The flag therefore becomes a number. A private map, PATCH_RARITY, goes from dimension key to "one patch in this many": 3 for desert_land, 2 for cursed_desert, 1 for dark_land and pandemonium_dimension. The map replaces the four comparisons rather than sitting beside them, because two lists of the same dimensions would sooner or later disagree. A key that is missing from the map gives null, and null means what a false flag means now. The keys are built by a small helper with the same call and the same full ids as the present checks, so the ids can still be found by searching.

The lookup goes through equals and hashCode where the present code uses ==. The present comparison only works if building a key twice yields the same instance, and under that condition a map lookup finds the same matches. One difference is theoretical: Map.of refuses a null key in get, whereas == would simply fail to match. A level being generated without a dimension key is probably not a state the game can reach, so I leave that alone. The map is filled during class initialisation, and it has no dependency on FEATURE or CONFIGURED_FEATURE, so its position after them is safe.

The random source matters more than the arithmetic. A fresh Random, or one seeded from the clock, would make the same seed produce different worlds, so the draw has to come from the context, through m_159776_(). I expect that to be a java.util.Random like the parameter I pass it to, and compiling will confirm it. Drawing from it also moves whatever the superclass draws afterwards, so a kept patch in a desert will probably not have its flowers where they would have been. The task accepts that for the deserts only. For a rarity of 1 the helper must therefore return before touching the random, since nextInt(1) always gives 0 but still advances the sequence. That is why keepsPatch tests rarity <= 1 first.

Take a placement in desert_land. Today the first comparison matches, the flag is true and the superclass always runs. With the map, the rarity is 3, nextInt(3) gives 0, 1 or 2, and only 0 reaches the superclass; 1 and 2 return false with nothing placed. In pandemonium_dimension the rarity is 1, no number is drawn and the superclass gets the context in the same state as now. In the overworld the lookup gives null and the method returns false, again without a draw, just as the unset flag does today.

The proportions are averages over many patches, not a promise for each chunk. A small desert area can come out empty or, by luck, as full as before. Chunks that already exist keep their flowers, because this method only acts when a patch is being placed. The comment at the top of the source describes the override as a plain check of the key, so it needs to mention the thinning too.

A test should pin three things. With a fixed seed, dark_land and pandemonium_dimension should place the same flowers as before, which would catch an accidental draw. An unlisted dimension should return false and leave the random untouched. Over a large number of attempts, desert_land should reach the superclass about a third of the time and cursed_desert about half, and repeating the run with the same seed should give the same sequence of decisions.

@@ -3,12 +3,15 @@
  * desert_land, dark_land, cursed_desert and pandemonium_dimension. FEATURE, the single static
  * instance, is created and named first. CONFIGURED_FEATURE then wraps it so that patches use the
  * block's default state and pass through a MOTION_BLOCKING heightmap decorator. The placement
- * override checks the current level's dimension key before handing the context to
- * DefaultFlowerFeature, so in any other dimension nothing is placed. GENERATE_BIOMES holds five
+ * override looks up the current level's dimension key in PATCH_RARITY before handing the context
+ * to DefaultFlowerFeature, so in any other dimension nothing is placed, and the two desert
+ * dimensions keep only a share of their patches. GENERATE_BIOMES holds five
  * biome ids as a separate immutable set.
  */
 package net.mcreator.killmods.world.features.plants;
 
+import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
@@ -41,6 +44,13 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(KillmodsModBlocks.FIRE_FLOWER.get().m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_())
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(4);
 	/**
+	 * The dimensions that grow fire flowers, each with its rarity: one patch in that many is kept.
+	 * A rarity of 1 keeps every patch that CONFIGURED_FEATURE asks for, so this can only thin
+	 * patches out, never add any. A dimension that is not listed gets none.
+	 */
+	private static final Map<ResourceKey<Level>, Integer> PATCH_RARITY = Map.of(dimension("killmods:desert_land"), 3, dimension("killmods:cursed_desert"), 2,
+			dimension("killmods:dark_land"), 1, dimension("killmods:pandemonium_dimension"), 1);
+	/**
 	 * Set.of throws on a duplicate element, so adding an id that is already listed makes class
 	 * initialisation fail.
 	 */
@@ -51,29 +61,25 @@
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	private static ResourceKey<Level> dimension(String id) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id));
+	}
+
+	/**
+	 * Nothing is drawn for a rarity of 1. Even nextInt(1) would advance the random and so move
+	 * the flowers in dimensions that are not thinned.
+	 */
+	private static boolean keepsPatch(int rarity, Random random) {
+		return rarity <= 1 || random.nextInt(rarity) == 0;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		// This is the key of the level being generated. Each check below builds a key from a
-		// dimension id and compares it with this one. A match only ever sets the flag, so the
-		// checks need no else.
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:desert_land"))) {
-			dimensionCriteria = true;
-		}
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:dark_land"))) {
-			dimensionCriteria = true;
-		}
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:cursed_desert"))) {
-			dimensionCriteria = true;
-		}
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:pandemonium_dimension"))) {
-			dimensionCriteria = true;
-		}
-		// For example, a level outside the four listed dimensions leaves the flag false and
-		// returns false with nothing placed. A matching level falls through to the superclass,
-		// whose result is returned unchanged.
-		if (!dimensionCriteria)
+		// The rarity is null for a level outside the listed dimensions. The draw uses the
+		// context's own random, so the same seed always keeps the same patches. A kept patch
+		// falls through to the superclass, whose result is returned unchanged.
+		Integer rarity = PATCH_RARITY.get(context.m_159774_().m_6018_().m_46472_());
+		if (rarity == null || !keepsPatch(rarity, context.m_159776_()))
 			return false;
 		return super.m_142674_(context);
 	}
